Content has two constructors that repeat the same field initialisation line for line. They differ only in which repository they create, and even that statement is indented differently in each. If one copy changes and the other does not, a content built from a temp file starts in a different state from an empty one. The stream getters also go the long way round, with a null local, a reassignment and stray blank lines, and one setter is misindented. Please make the class say each thing once, with no change to behaviour, exceptions or serialized form.

Content is a small value holder that plugins pass around: a codepage, a flag for codepage auto detection, a MIME type, a submitted flag and a ContentRepository that does the real stream work. Almost every method forwards to the repository or reads or writes one field. The class is small, but there is redundancy in how it is built and in how the two stream getters are written. That redundancy makes it harder to see what a new content looks like.

Both constructors set codepage to null, isKnownCodepage to false and mimeType to null, then assign contentRepository and set submitted to false. The only real difference is the repository: the no-argument constructor uses new TemporaryFileContentRepository(), and the path constructor uses new TemporaryFileContentRepository(tempInputFilePath). Everything else is copied, and the second copy is indented one level deeper and carries an extra "assign the content repository" comment. Two copies of the starting state can drift apart. If someone later gives new contents a default MIME type, or changes whether auto detection starts on, they must remember to change both places. If they miss one, the two ways of creating content, which CrawledData uses side by side, would quietly start in different states.

I want one place that defines the starting state, with the constructors differing only in the repository they pass in. I will add a private constructor that takes a ContentRepository, sets the four plain fields to their start values and stores the repository. Both protected constructors then become one-line delegations: this(new TemporaryFileContentRepository()) and this(new TemporaryFileContentRepository(tempInputFilePath)). The field is already declared as ContentRepository and already holds TemporaryFileContentRepository instances, so passing one where a ContentRepository parameter is expected is the same assignment the code makes today.

The code suggests two other routes, and I am not taking either. The first is to drop the constructor bodies and rely on field initialisers or Java's default values. That would work for codepage, mimeType, isKnownCodepage and submitted. But the repository still has to be chosen per constructor, so each constructor would keep a body that assigns it. The starting state would then be split between the field list and the constructors. Explicit assignments in one body keep the whole initial state readable in one spot, which is what the setter comment relies on when it says a new content starts with auto detection on. The second route is to make the new constructor protected so callers could inject their own repository. That widens the API, which is not what this task is for, so the constructor stays private.

The delegating constructors must keep their javadoc. That javadoc says the no-argument form has no input file until a revision is submitted, and that the path form takes ownership of the file because clean deletes it. Both statements stay true because the same repository constructors are called with the same arguments. I will give the private constructor a short comment saying every constructor ends up there, and what state it establishes.

The second piece of redundancy is in getInputStream and getOutputStream. Each declares a local initialised to null, assigns the repository's result on a separate line and returns the local. getInputStream also has a run of empty lines and a closing brace indented three tabs deep. The null initialiser is dead, because the next statement always overwrites it. Returning contentRepository.getInputStream() and contentRepository.getOutputStream() directly says the same thing. The comments about shared streams and about the same output stream being returned until submit move with the calls, because they describe the repository's behaviour and that does not change.

While I am in those two signatures, I will use the imported InputStream and OutputStream names instead of java.io.InputStream and java.io.OutputStream. Without the locals the imports would otherwise go unused. They are the same types, so the method signatures are identical to callers. CrawledDataFactory assigns the result of getOutputStream to an output stream variable, and that keeps compiling exactly as it does now. Both methods keep their throws CrawlerPluginException clause, so callers that catch it see no difference.

The last spot is setCodepageAutoDetection. Its body is indented one tab too deep and its closing brace sits two tabs in, so it looks nested inside something it is not. I will bring it in line with the other setters. Its logic stays as it is. The flag remains stored inverted in isKnownCodepage, and the comment explaining that stays. I considered storing the positive sense directly and dropping the double negation between the setter and isCodepageAutoDetection. But Content is Serializable, and renaming or re-meaning a field changes what an already serialized instance deserialises into. That is a stored format I should not touch, so the field keeps its name, type and meaning.

Serialization more generally is unaffected. The field list, the field types and serialVersionUID stay as they are. Deserialising a Serializable class does not run its constructors, so routing construction through a private constructor changes nothing for saved instances.

I am also leaving submit and clean alone. submit sets submitted to true before calling contentRepository.submit(), and its comment says the repository throws IllegalStateException when no output was written. Swapping those two lines would be a behaviour change, because a failed submit would then leave submitted false. That might be a reasonable fix, but it is not a refactor and callers might depend on the current order, so it stays out of this task.

Here are concrete values. Under the present code, new Content() yields getCodepage() returning null, isCodepageAutoDetection() returning true, getMimeType() returning null and isSubmittedByCrawlerPlugin() returning false. Its repository is built with no input file. Under the new code, the no-argument constructor passes a fresh TemporaryFileContentRepository to the private constructor, which sets those same four values, so the same four getters return null, true, null and false. For new Content("page.tmp"), both versions give the same four results, with a repository constructed from "page.tmp". The one observable difference between the two forms remains the repository, as before.

A typical CrawledDataFactory sequence also behaves identically. It gets a content from createNewContent, sets the codepage from the metadata charset, calls setCodepageAutoDetection with the negation of isKnownCharset, and asks for the output stream. Take a known charset of UTF-8: setCodepage stores "UTF-8", the call passes false, and isKnownCodepage becomes true, so isCodepageAutoDetection() reports false. getOutputStream hands back whatever the repository returns, as it does now.

A test should pin the initial state for both constructors: codepage and MIME type null, auto detection on, not submitted. It should also check that setCodepageAutoDetection(false) followed by isCodepageAutoDetection() gives false, and that true gives true. Repeated getInputStream and getOutputStream calls should return the same instance the repository returns, and a serialisation round trip should preserve codepage, MIME type and the auto-detection flag. None of these expectations differ from today. That is the point of the test, since the work is meant to be a pure restructuring.

@@ -36,12 +36,7 @@
 	 * revision has been submitted.
 	 */
 	protected Content(){
-		codepage = null;
-		isKnownCodepage = false;
-		mimeType = null;
-		
-		contentRepository = new TemporaryFileContentRepository();
-		submitted = false;
+		this(new TemporaryFileContentRepository());
 	}
 	
 	/**
@@ -49,13 +44,20 @@
 	 * this content from here on.
 	 */
 	protected Content(String tempInputFilePath) {
-			codepage = null;
-			isKnownCodepage = false;
-			mimeType = null;
-			
-			// assign the content repository
-			contentRepository = new TemporaryFileContentRepository(tempInputFilePath);
-			submitted = false;
+		this(new TemporaryFileContentRepository(tempInputFilePath));
+	}
+	
+	/**
+	 * Every constructor ends up here, so a new content always starts with no codepage, codepage
+	 * auto detection on, no MIME type and nothing submitted, whatever repository it is given.
+	 */
+	private Content(ContentRepository contentRepository) {
+		codepage = null;
+		isKnownCodepage = false;
+		mimeType = null;
+		
+		this.contentRepository = contentRepository;
+		submitted = false;
 	}
 	
 	
@@ -81,10 +83,10 @@
 	 * @param
 	 */
 	public void setCodepageAutoDetection(boolean codepageAutoDetection){
-			// The flag is stored inverted: turning auto detection on means the codepage is not
-			// known. A new content starts with auto detection on.
-			isKnownCodepage = !codepageAutoDetection;
-		}
+		// The flag is stored inverted: turning auto detection on means the codepage is not
+		// known. A new content starts with auto detection on.
+		isKnownCodepage = !codepageAutoDetection;
+	}
 		
 	/**
 	 * Returns whether we should do auto codepage detection or not
@@ -117,17 +119,11 @@
 	 * @return InputStream
 	 * @throws CrawlerPluginException
 	 */
-	public java.io.InputStream getInputStream() throws CrawlerPluginException {
+	public InputStream getInputStream() throws CrawlerPluginException {
 		// The repository opens the input once and returns the same stream on every call, so
 		// callers share it and closing it affects all of them.
-		InputStream is = null;
-		
-		is = contentRepository.getInputStream();
-		
-		
-		
-		return is;
-			}
+		return contentRepository.getInputStream();
+	}
 	
 	/**
 	 * This method is used by plugin to crate a new revision for the content. 
@@ -135,14 +131,10 @@
 	 * @return OutputStream
 	 * @throws CrawlerPluginException
 	 */
-	public java.io.OutputStream getOutputStream() throws CrawlerPluginException {
-		OutputStream os = null;
-		
+	public OutputStream getOutputStream() throws CrawlerPluginException {
 		// The same output stream is returned until submit; the first call creates a new temporary
 		// file.
-		os = contentRepository.getOutputStream();
-		
-		return os;
+		return contentRepository.getOutputStream();
 	}
 	
 	/**
